The row binding in the taskers list is harder to read than it needs to be. The task status string is parsed to a number twice per row. The status that shows the pass/reject buttons is a bare `2`. The end message is cleared through an if/else that only repeats what a text view already does with null. The visible and hidden cases set tags differently, so a recycled row can keep an earlier row's task id on its hidden buttons. The binding should read plainly and leave each row's buttons tagged with that row's own data, with no change to what users see or click.

Today, binding a row sets the row tag and the nickname. It then calls Integer.parseInt on the tasker's status string to look up the label in TasksAdapter.TASK_STATUS_NAMES. A few lines later it parses the same string again, this time to compare it with the literal 2 and decide whether the button bar is shown. The comment above that check says the pass/reject buttons appear only for status 2. Nothing names that value, so a reader has to trust the comment to know what 2 means here.

The two parses always agree, so this is not a bug. It is noise, and it hides the fact that one number drives two decisions in the row. I want to parse the status once into a local int, right where the first parse happens now, and use that local for both the label lookup and the visibility decision. Keeping the parse in the same spot matters. The comment promises that a non-numeric status throws NumberFormatException before the rest of the row is set. The row tag and the nickname are already set by then, and that order stays as it is.

For the literal 2 I add a private static final int next to the listener fields, with a short comment saying it is the status for which the pass/reject buttons are shown. I keep it private. TasksAdapter already owns the status names, and it may well be the better home for status constants. But moving anything there means touching another class, and that class's shape still has to be checked. A private constant keeps the change inside this adapter and still gives the number a name.

The end message is handled by an if/else on TextUtils.isEmpty. A non-empty message goes to setText, and anything else gets setText(null). TextView already turns a null text into an empty one. For a non-empty message the two forms are identical. For null, the call is literally the same. For an empty string, setText("") leaves the view as empty as setText(null) does. So a single setText(tasker.getTaskEndMsg()) gives the same result in all three cases. It still clears the text a reused holder may be showing, which is what the existing comment cares about. I reword that comment and drop the TextUtils import, which nothing else uses.

The button block is the awkward part. In the status-2 branch it makes the bar visible and sets tags and listeners on both buttons. In the else branch it only makes the bar invisible. The comment there admits that the hidden buttons keep their old tags. So a recycled holder that last showed a reviewable task keeps that task's id on pass and reject while it displays some other task. Clicks cannot reach invisible views, so nothing breaks today. Still, the holder's state is left half-stale, and anyone who later makes those buttons reachable in another way would act on the wrong task.

The clearer form is to set both tags to the current task id and attach the two listeners on every bind, then choose the visibility with one ternary on the parsed status. VISIBLE or INVISIBLE stays exactly as now. INVISIBLE still keeps the bar's space, so rows keep an even height. I keep that explanation in the comment and drop the sentence about old tags, since it is no longer true. I considered GONE, and I considered attaching the listeners once in onCreateViewHolder. The first would change row heights. The second depends on the setters having been called before any holder is created. That is probably the case, given that the activity configures all three listeners right after constructing the adapter with null, but I would rather not rely on it for a readability change.

Two examples. First, a tasker with status "2", task id "17" and an empty end message. Today the string is parsed twice, the label is TASK_STATUS_NAMES.get(2), infoTxt gets setText(null), and the bar is VISIBLE with both buttons tagged "17". After the change it is parsed once. The label is the same, infoTxt gets setText("") and shows nothing as before, and the bar is VISIBLE with both tags "17". Second, that same holder rebound to a tasker with status "3" and task id "21". Today the bar becomes INVISIBLE and pass/reject still carry "17". After the change the bar becomes INVISIBLE and both carry "21".

Nothing a caller relies on moves. The chat button still carries the user id, pass and reject still carry the task id, and getObjectId still reports the task id. The three setters keep their names and signatures. The listeners the activity installs are called with the same views and the same tags whenever the buttons can actually be clicked. The only observable difference is the tag on a hidden button, which now belongs to the row it is in.

An edge case worth noting is a status such as " 2" or "abc". Integer.parseInt throws on both today and still throws at the same point after the change. Because the second parse goes away, there is no longer a path where the label parse succeeds and the visibility parse fails; they were always the same call anyway. A null status also throws NumberFormatException from parseInt, at the same point.

A test should bind a status "2" tasker into a holder and then rebind the same holder with a status "3" tasker. It should assert that the bar is INVISIBLE and that both pass and reject carry the second task id. It should also bind a tasker whose end message is null after one with text, and check that infoTxt ends up empty. Finally, it should bind a non-numeric status and check that NumberFormatException is thrown, with the nickname set and the status label not updated.

@@ -8,7 +8,6 @@
 package com.selvovik.okbang.adapter;
 
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +32,9 @@
     private View.OnClickListener onPositiveButtonClickListener;
     private View.OnClickListener onNegativeButtonClickListener;
     private View.OnClickListener onChatButtonClickListener;
+
+    // Task status for which the pass/reject buttons are shown.
+    private static final int STATUS_WITH_DECISION_BUTTONS = 2;
 
 
 
@@ -71,15 +73,14 @@
         // view can get back to its data.
         holder.itemView.setTag(R.id.tag_object, tasker);
         holder.nicknameTxt.setText(tasker.getUserNicename());
-        // The status string is parsed to an int and used as the key into
-        // TasksAdapter.TASK_STATUS_NAMES. A non-numeric status throws NumberFormatException before
-        // the rest of the row is set.
-        holder.taskStatusTxt.setText(TasksAdapter.TASK_STATUS_NAMES.get(Integer.parseInt(tasker.getTaskStatus())));
-        // A row without an end message clears the one a reused holder may still show.
-        if (!TextUtils.isEmpty(tasker.getTaskEndMsg()))
-            holder.infoTxt.setText(tasker.getTaskEndMsg());
-        else
-            holder.infoTxt.setText(null);
+        // The status string is parsed to an int once and used both as the key into
+        // TasksAdapter.TASK_STATUS_NAMES and to decide whether the button bar is shown. A
+        // non-numeric status throws NumberFormatException before the rest of the row is set.
+        int taskStatus = Integer.parseInt(tasker.getTaskStatus());
+        holder.taskStatusTxt.setText(TasksAdapter.TASK_STATUS_NAMES.get(taskStatus));
+        // A null or empty end message leaves the text empty, which also clears the one a reused
+        // holder may still show.
+        holder.infoTxt.setText(tasker.getTaskEndMsg());
         // dontAnimate makes Glide set the loaded avatar directly, without a crossfade.
         Glide.with(holder.itemView.getContext())
                 .load(Util.getFileUrl(tasker.getUserAvatar()))
@@ -87,19 +88,17 @@
                 .into(holder.avatarImg);
         holder.chatBtn.setTag(tasker.getUserId());
         holder.chatBtn.setOnClickListener(onChatButtonClickListener);
-        // pass/reject buttons are only shown for task status 2
-        if (Integer.parseInt(tasker.getTaskStatus()) == 2) {
-            holder.buttonBar.setVisibility(View.VISIBLE);
-            holder.passBtn.setTag(tasker.getTaskId());
-            holder.passBtn.setOnClickListener(onPositiveButtonClickListener);
-            holder.rejectBtn.setTag(tasker.getTaskId());
-            holder.rejectBtn.setOnClickListener(onNegativeButtonClickListener);
-        } else {
-            // INVISIBLE, unlike GONE, keeps the bar's space, so rows keep the same height whatever
-            // the status. The hidden buttons keep their old tags but receive no clicks while
-            // invisible.
-            holder.buttonBar.setVisibility(View.INVISIBLE);
-        }
+        // The pass/reject buttons always carry the current row's task id, so a recycled holder
+        // never keeps the tag of an earlier row.
+        holder.passBtn.setTag(tasker.getTaskId());
+        holder.passBtn.setOnClickListener(onPositiveButtonClickListener);
+        holder.rejectBtn.setTag(tasker.getTaskId());
+        holder.rejectBtn.setOnClickListener(onNegativeButtonClickListener);
+        // The bar is only shown for STATUS_WITH_DECISION_BUTTONS. INVISIBLE, unlike GONE, keeps the
+        // bar's space, so rows keep the same height whatever the status; the hidden buttons
+        // receive no clicks while invisible.
+        holder.buttonBar.setVisibility(taskStatus == STATUS_WITH_DECISION_BUTTONS
+                ? View.VISIBLE : View.INVISIBLE);
     }
 
 
